The eight-argument constructor of OrderRequest takes six Strings in alphabetical order. Its own comment admits that swapping startTime and endTime, or productId and sellerId, compiles and silently stores the values in the wrong fields. Anyone building a filtered order query has to count positions to get it right. The class should offer a way to build a request where every value is named where it is given. That way also should not accept a negative page or size. The existing constructors and setters have to keep working as they do today, including the four-argument form the order list uses.

OrderRequest is a plain holder for one order query. It has paging values (page and size, both primitive ints) and six optional String filters. It has three public constructors, including one that takes no arguments. The four-argument one takes userId, page, size and orderState, and that is the one the order list fragment calls with the user id, the current page, 10 and an order state. The long one takes every field in alphabetical order: endTime, orderState, page, productId, sellerId, size, startTime, userId. The setters can change any field afterwards.

The comment on the long constructor already names the problem. Six of its eight parameters are Strings, and the two pairs most likely to be confused sit near opposite ends of the list or next to each other. startTime comes seventh and endTime first. productId and sellerId are neighbours. The compiler cannot catch a swap because the types match. The comment is a warning, not a fix.

A concrete case shows the harm. Suppose a caller wants orders from January to February and writes the dates in chronological order, as people usually do: new OrderRequest("2024-01-01", "1", 1, "p9", "s3", 10, "2024-02-01", "u7"). Today that stores endTime = "2024-01-01" and startTime = "2024-02-01". The request then asks for a range whose start lies after its end, and nothing flags it. With a builder the caller writes startTime("2024-01-01") and endTime("2024-02-01"). Each value lands in the field whose name sits right next to it, so the request is correct.

The code itself suggests two other directions. The first is to reorder the long constructor's parameters into a more natural order. That would silently break any existing call that follows the current order, and it still leaves six Strings in a row. The second is to add more constructors for common subsets. That multiplies the same positional problem. Callers can already use the no-argument constructor and the setters to name each field. But that takes one statement per field, and the setters are void, so they cannot be chained into one expression like the four-argument call the fragment uses. A nested Builder with one chainable method per field keeps construction to a single expression and names every value. It also leaves every existing constructor and setter exactly as it is.

So I add a public static nested class Builder. It mirrors the eight fields and has one method per field that stores the value and returns the builder. A static builder() factory on OrderRequest starts one. build() hands the builder to a new private constructor, OrderRequest(Builder), which copies each field across. The private constructor can read the builder's private fields directly, because a nested class and its enclosing class share access to private members. That avoids adding getters to the builder. The builder's method names match the existing property names, so builder().userId(...).page(...) reads like the bean it produces.

The field comment says no range check is made and that a negative page is stored as is. The builder is the natural place to start enforcing a sane range without touching current behaviour. build() throws an IllegalArgumentException when page or size is negative, with the messages "page must not be negative: " and "size must not be negative: " followed by the value. The setters and public constructors keep storing whatever they are given. Changing them could break a caller that relies on today's leniency, so I leave them alone. The field comment has to change accordingly: it will say that the constructors and setters make no range check and that only the builder rejects negative values. Otherwise that comment would become false.

I deliberately allow zero for both values. Zero is what page and size read when unset, and it is also what a fresh builder holds. I cannot tell from this class whether the server treats page 0 as the first page or treats size 0 as "use a default". The fragment passes its own page counter, which may well start at 0. Rejecting zero would therefore be a guess that could break a legitimate request. A builder call that never sets size produces a request with size 0, exactly as the no-argument constructor does today. That keeps the two paths consistent.

The second example is a negative page. setPage(-1) on an existing request still stores -1, as it does now. builder().page(-1).build() throws IllegalArgumentException with the message "page must not be negative: -1". builder().page(0).size(10).build() succeeds and yields a request with page 0, size 10 and every String field null.

I also mark the eight-argument constructor @Deprecated and extend its comment to point at builder(). I do not remove it, because other code may still call it, and deprecation only adds a compiler warning. Every existing call compiles and behaves as before. The four-argument constructor is untouched: it fills only four fields, and its order is less error-prone, since the only two Strings sit at the ends. The fragment's call therefore still produces the same object.

The class-level comment currently says the two constructors fill different subsets of fields and the setters can change any field. With a private third constructor and a builder, I reword it to speak of the public constructors and to mention that builder() sets fields by name. This keeps the summary accurate.

There are a few edge cases. The builder does no null checks, because every String field is optional and null is their normal unset value. The same builder can be reused: build() copies values into a new OrderRequest each time, so later builder changes do not leak into requests already built. I do not add any check that startTime precedes endTime. The time format is an opaque String here, and ordering would depend on a format this class does not define.

A test should pin down several things. It should check that each builder method lands in the matching getter, especially startTime versus endTime and productId versus sellerId. It should check that unset fields come out null and 0. It should check that page -1 and size -1 each throw IllegalArgumentException, while 0 for both builds fine. Finally, it should check that the public constructors and setPage(-1) still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds paging values and optional filters for an order request. The two constructors fill
- * different subsets of the fields, and the setters can change any field afterwards.
+ * Holds paging values and optional filters for an order request. The two public constructors
+ * fill different subsets of the fields, and the setters can change any field afterwards.
+ * builder() sets fields by name instead of by position.
  */
 package com.symera.yunyou.bean;
 
@@ -9,8 +10,9 @@
     private String endTime;
     private String orderState;
     /**
-     * page and size are primitive ints, so they read 0 when not set. No range check is made; a
-     * negative page, for example, is stored as is.
+     * page and size are primitive ints, so they read 0 when not set. The constructors and setters
+     * make no range check; a negative page, for example, is stored as is. Only Builder.build()
+     * rejects a negative page or size.
      */
     private int page;
     private String productId;
@@ -23,6 +25,13 @@
     }
 
     /**
+     * Starts a request whose fields are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fills only userId, page, size and orderState; endTime, productId, sellerId and startTime
      * stay null.
      */
@@ -36,7 +45,10 @@
     /**
      * Parameters are in alphabetical order and six of them are Strings. Swapping endTime and
      * startTime, or productId and sellerId, compiles and stores them in the wrong fields.
-     */
+     *
+     * @deprecated use builder(), which names each value where it is given.
+     */
+    @Deprecated
     public OrderRequest(String endTime, String orderState, int page, String productId, String sellerId, int size, String startTime, String userId) {
         this.endTime = endTime;
         this.orderState = orderState;
@@ -48,6 +60,17 @@
         this.userId = userId;
     }
 
+    private OrderRequest(Builder builder) {
+        this.endTime = builder.endTime;
+        this.orderState = builder.orderState;
+        this.page = builder.page;
+        this.productId = builder.productId;
+        this.sellerId = builder.sellerId;
+        this.size = builder.size;
+        this.startTime = builder.startTime;
+        this.userId = builder.userId;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -111,4 +134,70 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets each field by name. Unset Strings stay null and page and size stay 0, as with the
+     * no-argument constructor. build() throws IllegalArgumentException for a negative page or size.
+     */
+    public static class Builder {
+
+        private String endTime;
+        private String orderState;
+        private int page;
+        private String productId;
+        private String sellerId;
+        private int size;
+        private String startTime;
+        private String userId;
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder orderState(String orderState) {
+            this.orderState = orderState;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder sellerId(String sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public OrderRequest build() {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            return new OrderRequest(this);
+        }
+    }
 }
